The Lab colour space spells out the same numbers by hand in several places. Its range bounds (0..100 lightness, ±128 for a and b, ±2 for the other variants) appear in getMinValue, getMaxValue and every conversion. The knee and linear-segment coefficients of the Lab curve are repeated across toXyz, toLuminance and fromXyz. Each clamp is also written in a slightly different form.

The goal is for each value to be defined once, for the clamps to read the same way everywhere, and for the reported ranges to visibly match the clamps. Every result must stay exactly as it is today, including NaN handling and negative zero.

Right now the class keeps its numbers as bare literals. getMaxValue returns 100.0f or 128.0f for variant 0 and 2.0f otherwise. getMinValue mirrors that with 0.0f, -128.0f and -2.0f. A comment says these bounds equal the clamps in the conversion methods, but nothing ties them together. Each conversion repeats 100.0f, 128.0f or 2.0f in its own if-chains. Anyone who adjusts one place has to find all the others by reading.

The curve coefficients have the same problem. toXyz computes x and y with the expression fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f, once per component. toLuminance writes the same thing for fz, but with the multiplication operands swapped. fromXyz writes the forward curve three times as ratio > 0.008856452f ? cbrt : ratio * 7.787037f + 0.13793103f, twice inline and once as an if/else block. The constants 116, 16, 500, 200, 0.002 and 0.005 are likewise spread around.

The clamps are the most uneven part. Some are two if statements. Some use a ternary such as a > 128.0f ? 128.0f : a. Some use a negated comparison through a local called max, for example !(a > 2.0f) ? a : max and !(labB > 128.0f) ? labB : max. These read differently but mean the same thing, and the reader has to check each one.

I want named constants for the bounds and the curve coefficients, plus three small private static helpers. The first clamps a float to a range. The second is the inverse curve from Lab f to a ratio: cube above the knee, line below. The third is the forward curve from ratio to f: cube root above the knee, line below. The conversion methods then become short sequences of calls, and getMinValue and getMaxValue return the same constants the clamps use. The lower bounds are written as the negated limits, so -AB_LIMIT is exactly -128.0f and -PASS_THROUGH_LIMIT is exactly -2.0f.

Another option is a per-variant lookup table of minimum and maximum values indexed by component. That would change the shape of getMinValue and getMaxValue far more than this readability goal needs. It would also suggest a generality the class lacks, since the conversion formulas are still hard-wired per variant.

I also considered pushing clamping down into UiUtils.packColor. That lives elsewhere, and toXyz and toLuminance do not go through it, so it would not cover all the sites. A local helper keeps everything inside this class.

The key constraint is that no output may change by even one bit. I checked three things for that.

First, NaN handling. Every current clamp lets NaN through. In the two-if form both comparisons are false. In a > 128 ? 128 : a the comparison is false, so a is returned. In !(a > 2.0f) ? a : max the negation is true, so a is returned. The helper tests value < min, then value > max, then returns value, so NaN also comes back unchanged.

Second, negative zero. lightness < 0.0f is false for -0.0f, so today -0.0f survives the lightness clamp, and the helper behaves the same way.

Third, arithmetic order inside the curve helpers. The inverse helper computes f * f * f left to right, just as the inline code does. Its linear branch is (f - LINEAR_OFFSET) * LINEAR_SLOPE_TO_RATIO, so the subtraction comes first. toLuminance currently writes 0.12841855f * (fz - 0.13793103f). IEEE multiplication of two floats is commutative, so swapping the operands gives identical bits. The forward helper keeps ratio * LINEAR_SLOPE_TO_F + LINEAR_OFFSET in that order, and the cast of Math.cbrt to float stays.

The remaining expressions must also keep their exact form. Lightness stays LIGHTNESS_SCALE * fy - LIGHTNESS_OFFSET. The a channel stays (fx - fy) * A_SCALE and the b channel stays (fy - fz) * B_SCALE. In toXyz, fx stays clamped a times A_STEP plus fy, with A_STEP holding the same 0.002f literal rather than 1/500 computed at runtime. I keep 0.002f and 500.0f as separate constants on purpose: 1.0f / 500.0f need not round to exactly the same float as the literal, and the task is to rename values, not recompute them. The same applies to 0.005f and 200.0f.

A worked example shows the conversion is unchanged. Take toXyz with lightness 50 and a 0 under variant 0. Before the change, fy = fx = 66/116 ≈ 0.569, which is above 0.20689656, so x = y ≈ 0.184 before scaling by the white point. After the change, clampToRange returns 50 and 0 unchanged, fy is (50 + 16) / 116, and fToRatio sees the same value above F_KNEE. It returns the same cube, so both packed halves are bit-identical. The worked-example comment in toXyz therefore stays true and stays in place.

A second example covers the clamps. Call toXyz with a = 300 and lightness = 120. Today lightness becomes 100 through the two ifs, and a goes through the ternary to 128. With the helper, lightness becomes LIGHTNESS_MAX and a becomes AB_LIMIT, so fy = 116/116 = 1 and fx = 128 * 0.002 + 1 in both versions. On the way back, fromXyz with y equal to white[1] gives yRatio of 1. That is above RATIO_KNEE, so fy is cbrt(1) = 1 and lightness is 116 - 16 = 100, which the clamp leaves alone. The comment claiming lightness comes out as 100 stays accurate.

The pass-through variants need the same care. In toXyz, lightness and a are both clamped to ±PASS_THROUGH_LIMIT, and the bit packing below is untouched. In toLuminance, b is clamped the same way. In fromXyz, x, y and z are clamped inside the packColor argument list. That moves the clamping from before the call to the call's arguments, but the helper is pure and the values reach packColor in the same positions, so nothing observable changes. The now-unused local named max disappears from each branch.

Some comments now describe helpers rather than inline code. The continuity note about 0.20689656 moves onto the constant and the inverse helper. The fromXyz comment names RATIO_KNEE instead of the bare number. The comment saying results are clamped before packing stays, because it remains true. The header comment still speaks of a cube or cube root above a threshold and a linear segment below it, which matches the helpers, so it needs no change. No public signature, name or return value changes. The variant field and every override keep their shape, so callers and subclasses of ColorSpaceBase are unaffected. I avoid naming the helper plain clamp in case the base class probably already declares something with that shape.

A test should compare the new class against recorded outputs of the current one across a grid of inputs. The grid should include both sides of each knee, the exact bounds 0, 100, ±128 and ±2, values beyond them, NaN and -0.0f. The test should compare raw float bits, and the full packed long from toXyz and fromXyz, not approximate equality. That is what proves the restructuring changed presentation only. It should also check that getMinValue and getMaxValue for components 0, 1 and 2 return the same bounds as before.

@@ -11,6 +11,52 @@
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte variant;
 
+    // Bounds shared by getMinValue, getMaxValue and the clamps in the conversion methods.
+    private static final float LIGHTNESS_MIN = 0.0f;
+    private static final float LIGHTNESS_MAX = 100.0f;
+    private static final float AB_LIMIT = 128.0f;
+    private static final float PASS_THROUGH_LIMIT = 2.0f;
+
+    // Lightness is 116 * f(Y) - 16; a and b are 500 and 200 times differences of f.
+    private static final float LIGHTNESS_SCALE = 116.0f;
+    private static final float LIGHTNESS_OFFSET = 16.0f;
+    private static final float A_SCALE = 500.0f;
+    private static final float B_SCALE = 200.0f;
+    private static final float A_STEP = 0.002f;
+    private static final float B_STEP = 0.005f;
+
+    // Knee of f (6/29). At this point the cube and the linear branch both give about 0.008856, so
+    // the curve stays continuous across the switch.
+    private static final float F_KNEE = 0.20689656f;
+    // The same knee expressed as a ratio to the white point, (6/29)^3.
+    private static final float RATIO_KNEE = 0.008856452f;
+    // Offset (4/29) and slopes of the linear segment; the two slopes are approximately reciprocal.
+    private static final float LINEAR_OFFSET = 0.13793103f;
+    private static final float LINEAR_SLOPE_TO_RATIO = 0.12841855f;
+    private static final float LINEAR_SLOPE_TO_F = 7.787037f;
+
+    private static float clampToRange(float value, float min, float max) {
+        // NaN fails both comparisons and is returned unchanged.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Inverse of f: cube above the knee, linear segment below it.
+    private static float fToRatio(float f) {
+        return f > F_KNEE ? f * f * f : (f - LINEAR_OFFSET) * LINEAR_SLOPE_TO_RATIO;
+    }
+
+    // f itself: cube root above the knee, and below it a line that is the inverse of the one in
+    // fToRatio and meets the cube root at the knee.
+    private static float ratioToF(float ratio) {
+        return ratio > RATIO_KNEE ? (float) Math.cbrt(ratio) : ratio * LINEAR_SLOPE_TO_F + LINEAR_OFFSET;
+    }
+
     public LabColorSpace(String name, long id, int componentCount, byte variant) {
         super(componentCount, id, name);
         this.variant = variant;
@@ -22,9 +68,9 @@
         // lightness and the other components share ±128.
         switch (variant) {
             case 0:
-                return component == 0 ? 100.0f : 128.0f;
+                return component == 0 ? LIGHTNESS_MAX : AB_LIMIT;
             default:
-                return 2.0f;
+                return PASS_THROUGH_LIMIT;
         }
     }
 
@@ -32,9 +78,9 @@
     public final float getMinValue(int component) {
         switch (variant) {
             case 0:
-                return component == 0 ? 0.0f : -128.0f;
+                return component == 0 ? LIGHTNESS_MIN : -AB_LIMIT;
             default:
-                return -2.0f;
+                return -PASS_THROUGH_LIMIT;
         }
     }
 
@@ -47,23 +93,14 @@
                 {
                     // Inputs are clamped before conversion; b is not read here because only X and
                     // Y are produced.
-                    if (lightness < 0.0f) {
-                        lightness = 0.0f;
-                    }
-                    if (lightness > 100.0f) {
-                        lightness = 100.0f;
-                    }
-                    if (a < -128.0f) {
-                        a = -128.0f;
-                    }
+                    lightness = clampToRange(lightness, LIGHTNESS_MIN, LIGHTNESS_MAX);
+                    a = clampToRange(a, -AB_LIMIT, AB_LIMIT);
                     // Worked example: lightness 50 and a 0 give fy = fx = 66/116 ≈ 0.569, above
                     // the threshold, so x = y ≈ 0.184 before scaling by the white point.
-                    float fy = (lightness + 16.0f) / 116.0f;
-                    float fx = (a > 128.0f ? 128.0f : a) * 0.002f + fy;
-                    // At 0.20689656 the cube and the linear branch both give about 0.008856, so
-                    // the curve stays continuous across the switch.
-                    float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                    float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                    float fy = (lightness + LIGHTNESS_OFFSET) / LIGHTNESS_SCALE;
+                    float fx = a * A_STEP + fy;
+                    float x = fToRatio(fx);
+                    float y = fToRatio(fy);
                     float[] white = ColorConstants.REFERENCE_WHITE;
                     float scaledX = x * white[0];
                     float scaledY = y * white[1];
@@ -76,17 +113,8 @@
                 }
             default:
                 {
-                    if (lightness < -2.0f) {
-                        lightness = -2.0f;
-                    }
-                    float max = 2.0f;
-                    if (lightness > 2.0f) {
-                        lightness = 2.0f;
-                    }
-                    if (a < -2.0f) {
-                        a = -2.0f;
-                    }
-                    float clampedA = !(a > 2.0f) ? a : max;
+                    lightness = clampToRange(lightness, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT);
+                    float clampedA = clampToRange(a, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT);
                     long xBits = Float.floatToRawIntBits(lightness);
                     low = Float.floatToRawIntBits(clampedA);
                     high = xBits << 32;
@@ -102,25 +130,15 @@
         switch (variant) {
             case 0:
                 {
-                    if (lightness < 0.0f) {
-                        lightness = 0.0f;
-                    }
-                    if (lightness > 100.0f) {
-                        lightness = 100.0f;
-                    }
-                    if (b < -128.0f) {
-                        b = -128.0f;
-                    }
+                    lightness = clampToRange(lightness, LIGHTNESS_MIN, LIGHTNESS_MAX);
+                    b = clampToRange(b, -AB_LIMIT, AB_LIMIT);
                     // Produces only the Z component: b times 0.005 is subtracted from the
                     // lightness term, and a is not read.
-                    float fz = (lightness + 16.0f) / 116.0f - (b > 128.0f ? 128.0f : b) * 0.005f;
-                    return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * ColorConstants.REFERENCE_WHITE[2];
+                    float fz = (lightness + LIGHTNESS_OFFSET) / LIGHTNESS_SCALE - b * B_STEP;
+                    return fToRatio(fz) * ColorConstants.REFERENCE_WHITE[2];
                 }
             default:
-                if (b < -2.0f) {
-                    b = -2.0f;
-                }
-                return b > 2.0f ? 2.0f : b;
+                return clampToRange(b, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT);
         }
     }
 
@@ -133,61 +151,29 @@
                     float xRatio = x / white[0];
                     float yRatio = y / white[1];
                     float zRatio = z / white[2];
-                    // Below 0.008856452 the cube root is replaced by a line that meets it at that
+                    // Below RATIO_KNEE the cube root is replaced by a line that meets it at that
                     // point; the line is the inverse of the linear segment in toXyz.
-                    float fx = xRatio > 0.008856452f ? (float) Math.cbrt(xRatio) : xRatio * 7.787037f + 0.13793103f;
-                    float fy;
-                    if (yRatio > 0.008856452f) {
-                        fy = (float) Math.cbrt(yRatio);
-                    } else {
-                        fy = yRatio * 7.787037f + 0.13793103f;
-                    }
-                    float fz = zRatio > 0.008856452f ? (float) Math.cbrt(zRatio) : zRatio * 7.787037f + 0.13793103f;
+                    float fx = ratioToF(xRatio);
+                    float fy = ratioToF(yRatio);
+                    float fz = ratioToF(zRatio);
                     // When y equals white[1], fy is 1 and lightness comes out as 100.
-                    float lightness = 116.0f * fy - 16.0f;
-                    float labA = (fx - fy) * 500.0f;
-                    float labB = (fy - fz) * 200.0f;
-                    if (lightness < 0.0f) {
-                        lightness = 0.0f;
-                    }
-                    if (lightness > 100.0f) {
-                        lightness = 100.0f;
-                    }
-                    if (labA < -128.0f) {
-                        labA = -128.0f;
-                    }
-                    float max = 128.0f;
-                    if (labA > 128.0f) {
-                        labA = 128.0f;
-                    }
-                    if (labB < -128.0f) {
-                        labB = -128.0f;
-                    }
+                    float lightness = clampToRange(LIGHTNESS_SCALE * fy - LIGHTNESS_OFFSET, LIGHTNESS_MIN, LIGHTNESS_MAX);
+                    float labA = clampToRange((fx - fy) * A_SCALE, -AB_LIMIT, AB_LIMIT);
+                    float labB = clampToRange((fy - fz) * B_SCALE, -AB_LIMIT, AB_LIMIT);
                     // Results are clamped to the Lab ranges before packing, so out-of-range XYZ
                     // input never yields values outside getMinValue and getMaxValue.
-                    return UiUtils.packColor(lightness, labA, !(labB > 128.0f) ? labB : max, alpha, colorSpace);
+                    return UiUtils.packColor(lightness, labA, labB, alpha, colorSpace);
                 }
             default:
                 {
-                    if (x < -2.0f) {
-                        x = -2.0f;
-                    }
-                    float max = 2.0f;
-                    if (x > 2.0f) {
-                        x = 2.0f;
-                    }
-                    if (y < -2.0f) {
-                        y = -2.0f;
-                    }
-                    if (y > 2.0f) {
-                        y = 2.0f;
-                    }
-                    if (z < -2.0f) {
-                        z = -2.0f;
-                    }
                     // Non-Lab variants clamp x, y and z to -2..2 and pack them otherwise
                     // unchanged.
-                    return UiUtils.packColor(x, y, !(z > 2.0f) ? z : max, alpha, colorSpace);
+                    return UiUtils.packColor(
+                            clampToRange(x, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                            clampToRange(y, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                            clampToRange(z, -PASS_THROUGH_LIMIT, PASS_THROUGH_LIMIT),
+                            alpha,
+                            colorSpace);
                 }
         }
     }
